The start run only ever shows the closed screen, so the navigation drawer, which is half of what a user first explores, appears only as a list of printed titles. The picture also fails outright when the target folder has not been created yet. And when the grid's pictures never arrive within the waiting time, nothing says so: the run goes on quietly and saves a screen with empty tiles. The run should also save a picture of the screen with the drawer open, create the output folder itself, and say plainly when the tile pictures did not load.

Today the runner looks up the launcher activity from the package manager's launch intent, builds it through the full Robolectric lifecycle and then polls, for at most 300 rounds with a 10 ms sleep between them, until the first grid child's imageView_m has a drawable. After that it prints the toolbar title, one "Drawer:" line per menu item of the NavigationView and the adapter's tile count, and finally draws the decor view into an ARGB_8888 bitmap written to target/start.png, printing "Screen: target/start.png".

Three things about this are weak. The drawer is only described in text; there is no picture of it, although the NavigationView is already looked up and its menu walked. The picture is written with a bare FileOutputStream on a relative path, and the existing comment admits that the folder must already exist or the constructor throws FileNotFoundException, so a fresh checkout where nothing has built into target yet loses the picture and the run ends in an exception. And the wait loop breaks out on success but falls through silently on failure; its own comment says the run goes on even if no drawable arrived, so a picture of blank tiles looks the same in the output as a good one.

For the drawer picture I want the NavigationView kept in a local variable instead of being cast and dropped straight after getMenu(). Its parent is probably the DrawerLayout that hosts it, but I do not want to depend on an id for that layout, so I check nav.getParent() with instanceof DrawerLayout and only then open it. If the view sits somewhere else, the run prints a line saying the drawer picture is skipped rather than failing; the closed-screen picture has already been saved by then.

I open the drawer with openDrawer(nav, false), without animation. With the animated variant the slide runs through ViewDragHelper and frame callbacks, and under Robolectric's paused main looper it is unclear how many idles or how much clock advance it would take before the drawer is fully out. The non-animated form moves the drawer to its full offset at once and invalidates, which is exactly the state a user sees once the slide ends. I still idle the main looper afterwards so anything the drawer posts is delivered before drawing, and I print isDrawerOpen(nav) so the output confirms the state the picture shows. Afterwards the drawer is closed again the same way, so the activity is left as it was found.

Since the screen is now drawn twice, the bitmap creation, drawing and PNG writing belong in one private static helper taking the view, the path and the label to print. The alternative of copying the block would duplicate the folder handling too. The helper resolves the file's absolute parent and calls mkdirs when that folder is not a directory yet, throwing an IOException with the folder's path if it still cannot be created, which is a clearer failure than the FileNotFoundException today. The comment that the target folder must already exist becomes false and has to be replaced by one describing the new behaviour; the comment about the laid-out size of 720x1280 pixels for the 360x640 dp xhdpi qualifiers stays true, since the helper still sizes the bitmap from getWidth() and getHeight(). The "PNG is lossless" remark moves along with the compress call.

The printed lines for the closed screen stay as they are: the helper prints the label, a colon and the path, so the first call with "Screen" still yields "Screen: target/start.png". The second call prints "Drawer screen: target/start-drawer.png", preceded by "Drawer open: true" in the normal case. The Drawer, Toolbar, Started and Grid tiles lines are unchanged in text and order.

For the loading check I add a boolean set to true right before the existing break, so the loop bounds and sleep stay exactly as now. After the "Grid tiles:" line, if the flag is still false, the run prints that no tile picture loaded while waiting and that the saved pictures may show empty tiles. The loop comment gets a small amendment saying the run goes on with that warning. I keep this a warning, not an exception, because the run is a demonstration, not a test, and a picture with empty tiles is still useful for checking the layout.

Walking through two cases: on a machine where target does not exist and Glide delivers the first tile in a few rounds, today the output reaches "Grid tiles: N" and then new FileOutputStream("target/start.png") throws, so no picture exists; with the new lines the folder is created, start.png is written at 720x1280, the drawer opens, "Drawer open: true" is printed and start-drawer.png is written at the same size. If instead no drawable arrives in all 300 rounds, today the run proceeds with no hint; afterwards it prints the warning line after the tile count and still saves both pictures.

Edge cases: the path is still relative to the working directory, so running from another directory creates a target folder there, which is consistent with how the path behaves now. If the decor view had zero width, Bitmap.createBitmap would throw as before; I leave that alone since setup() lays the window out. The DrawerLayout import comes from androidx.drawerlayout, which the material library depends on, and java.io.File and IOException are the only other new imports.

This class is not part of the test suite, so nothing asserts on it, but when checking it by hand the things to pin down are that both PNG files appear even when target was missing, that the drawer picture differs from the closed one by the sliding panel and scrim, that "Drawer open: true" precedes the second path, and that the warning shows up only when the first tile never got a drawable.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -31,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -54,13 +57,15 @@
 
         GridView grid = activity.findViewById(R.id.simpleGridView);
         // Let the grid's tiles load, on Glide's threads.
+        boolean loaded = false;
         for (int wait = 0; wait < 300; wait++) {
             // Idling the main looper delivers results that Glide posts back. There are at most 300
-            // rounds with a 10 ms sleep, about 3 seconds, and the run goes on even if no drawable
-            // arrived.
+            // rounds with a 10 ms sleep, about 3 seconds, and the run goes on, with a warning after
+            // the tile count, even if no drawable arrived.
             shadowOf(Looper.getMainLooper()).idle();
             View tile = grid.getChildAt(0);
             if (tile != null && ((ImageView) tile.findViewById(R.id.imageView_m)).getDrawable() != null) {
+                loaded = true;
                 break;
             }
             Thread.sleep(10);
@@ -68,23 +73,52 @@
 
         System.out.println("Started " + launcher.getSimpleName());
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        Menu drawer = nav.getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("Drawer: " + drawer.getItem(i).getTitle() + (drawer.getItem(i).isChecked() ? " (open)" : ""));
         }
         System.out.println("Grid tiles: " + grid.getAdapter().getCount());
+        if (!loaded) {
+            System.out.println("Grid: no tile picture loaded while waiting, the pictures may show empty tiles");
+        }
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which for the 360x640 dp xhdpi
-        // qualifiers (factor 2) is 720x1280 pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        save(screen, "target/start.png", "Screen");
+
+        // A second picture shows the navigation drawer open over the same screen. It is opened
+        // without animation, so it sits at its full offset at once and no frames need to pass.
+        if (nav.getParent() instanceof DrawerLayout) {
+            DrawerLayout drawerLayout = (DrawerLayout) nav.getParent();
+            drawerLayout.openDrawer(nav, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Drawer open: " + drawerLayout.isDrawerOpen(nav));
+            save(screen, "target/start-drawer.png", "Drawer screen");
+            drawerLayout.closeDrawer(nav, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            System.out.println("Drawer screen: skipped, the navigation view is not inside a DrawerLayout");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path, then prints the label and the
+     * path. The path is relative to the working directory, and its folder is created if missing.
+     */
+    private static void save(View view, String path, String label) throws IOException {
+        // The bitmap takes the view's laid-out size, which for the decor view under the 360x640 dp
+        // xhdpi qualifiers (factor 2) is 720x1280 pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/start.png");
+        System.out.println(label + ": " + path);
     }
 }
